A question in the FAQ list that has no entry in the answer map has no child row, so tapping it does nothing and the list looks broken. Screens should be able to supply a fallback answer shown under such questions. Current callers should behave as they do now.

Right now `getChildrenCount` returns 1 only when `answers.containsKey` finds the question text, and 0 otherwise. So a question missing from the map can never expand. `getChild` reads `answers.get(headers.get(groupPosition))` directly. This keeps null text out of the row, but it leaves the user with a header that ignores taps. That is easy to hit whenever the question list and the answer map drift apart.

I want an optional fallback text that becomes the single child of any unanswered question. I am adding a second constructor that takes it, and the existing three-argument constructor delegates with null. The `FaqFragment` construction with three arguments keeps compiling and behaves exactly as today. I am not adding a setter: the adapter's fields are all final and set once, and a constructor argument keeps that shape.

When `fallbackAnswer` is non-null, `getChildrenCount` returns 1 for every group. `getChild` still prefers the map. It checks `containsKey` rather than testing `get` for null, so a question whose key exists but maps to null still returns null, as it does today, and the fallback does not cover it. The child id is still the plain `childPosition` (0), and `getChildView` needs no change because it already renders whatever `getChild` returns. The comment at the top of the file and the one in `getChildrenCount` both say a missing key means no child, so both need the fallback case added. A test should pin down three cases: the three-argument constructor still gives 0 children for a missing question; the four-argument one gives 1 child with the fallback text; and a mapped question still shows its own answer.

Example: headers ["How do I merge?"] with an empty map. Today that gives `getChildrenCount(0)` = 0. With fallback "Answer coming soon" it gives 1, and `getChild(0, 0)` returns "Answer coming soon". With map {"How do I merge?" → "Tap merge."}, both versions return "Tap merge.".

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of question strings and a question-to-answer map for an ExpandableListView. The
  * group at a position is the question there, and its single child is the answer the map holds for
- * that question. A question without a map entry has no child, so it cannot expand. Row views are
+ * that question. A question without a map entry has no child, so it cannot expand, unless a
+ * fallback answer was given; that text then stands as its child. Row views are
  * inflated once and then reused through convertView.
  */
 package com.dalsafen.duplicatecontactfixer.adapter;
@@ -23,11 +24,18 @@
     private final Context context;
     private final List<String> headers;
     private final HashMap<String, String> answers;
+    private final String fallbackAnswer;
 
     public FAQExpandableListAdapter(Context context, List<String> headers, HashMap<String, String> answers) {
+        this(context, headers, answers, null);
+    }
+
+    /** fallbackAnswer, if not null, is shown under every question the map has no entry for. */
+    public FAQExpandableListAdapter(Context context, List<String> headers, HashMap<String, String> answers, String fallbackAnswer) {
         this.context = context;
         this.headers = headers;
         this.answers = answers;
+        this.fallbackAnswer = fallbackAnswer;
     }
 
     @Override
@@ -38,7 +46,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The answer is looked up by the question text, so two equal questions share one answer. A
-        // missing key gives 0 children rather than a row with null text.
+        // missing key gives 0 children rather than a row with null text, unless a fallback answer
+        // was given, which then fills that row.
+        if (fallbackAnswer != null) return 1;
         return answers.containsKey(headers.get(groupPosition)) ? 1 : 0;
     }
 
@@ -49,7 +59,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return answers.get(headers.get(groupPosition));
+        String question = headers.get(groupPosition);
+        return answers.containsKey(question) ? answers.get(question) : fallbackAnswer;
     }
 
     @Override
